The push receiver tests leave gaps. The check after a received message only counts events. It never looks at what they hold, and nothing there shows that a message sets the new-notification flag itself, because the flag is already on by then. On an ordinary device, nothing confirms that opening a notification starts the main screen only once, or that opening one already received raises no second signal. Received pushes are not checked for unwanted screen starts, and repeated pushes and openings are not covered. Please close these gaps without weakening any existing check.

The weakest spot is the end of `receivedMessagesAndNotificationsSetTheFlagAndPostTheEvent`. Just before `ACTION_MESSAGE_RECEIVED` goes out, the test has already asserted that `flag` is true and that one `MessageEvent(0x0501)` has arrived. After the message it only asserts that `events.size` is 2. The flag is not read again, and reading it would prove little, because it is already true before the message is sent.

Take a receiver that posts the event for a message but forgets to store the flag. Under the present lines the store holds true from the earlier step, the list grows from one entry to two, and the test passes. With the flag put back to false before the message, the same receiver leaves it false and `assertTrue(flag)` fails. A correct receiver turns it true again and passes.

The size check has a similar hole. If a message posted a `MessageEvent` with some other code, the list would still have two entries and `assertEquals(2, events.size)` would hold. Comparing the whole list with two copies of `MessageEvent(0x0501)` rejects that. The list comparison just above already relies on `MessageEvent` having value equality, so I ask nothing new of that class.

I want one check that ties the two effects together, since the header comment describes them as a pair. `assertSignalled` takes the expected number of events, asserts the flag, and compares the collected list with that many copies of the event. A failure then shows the contents of the list and not just a count. I also want `clearFlag`, which writes false under the same `new_notification` key that the `flag` getter reads. Clearing the whole store would work too, but writing the one value says what the step is for and probably resembles what the app does once the user has looked at the message.

Resetting the flag inside the existing sequence keeps the steps in order, which is worth having because the second signal arrives on top of the first. It does not show that a message works with no notification before it, so a separate case sends only a message and expects one signal. I rely here on each test starting with a cleared store and an empty event list; the getter falls back to false when the key is missing, and the setup probably does the clearing, which I still have to check.

Repetition deserves its own case. A receiver that posted only when the flag changed from false to true would look right for a first notification and go silent for the next ones. Three notifications in a row must give three events with the flag still set, and I leave the flag alone between them so that this mistake would show. With such a receiver the list would hold one event where three are expected.

Opening a notification has two separate gaps. `openedNotificationStartsMainActivity` takes one intent from `nextStartedActivity` and checks its component and its new-task bit, but never asks whether another intent is waiting. A receiver that called `startActivity` twice would pass there. The test that overrides the manufacturer does ask, yet it skips the new-task bit. Neither test makes the full set of checks, so I put all three in `assertOnlyMainActivityStarted` and use it in both. That keeps every assertion each test has now and gives each the one it lacks. The new-task requirement on the overridden path is an inference from the header, which says that path "also" sets the flag and posts the event, so the start itself is probably the same.

Opening is also only tried from a clean state on the ordinary path. In real use a notification arrives first and is opened later. I add a case that receives one, clears the flag and then opens it: the flag must stay false, the list must still hold the single event from the arrival, and exactly one start of `MainActivity` must be queued. Without the clearing step the flag would be true from the arrival and the check could not tell the two steps apart. Since the activity check expects the first queued intent to be `MainActivity` with nothing behind it, a start wrongly made by the arrival would fail it as well.

With the manufacturer overridden, the opposite must hold: every opening signals. I extend that test by clearing the flag and opening a second time, which must give a second event, set the flag again and start the activity once more. Because the first activity check takes its intent off the queue and finds nothing after it, the second check sees only the second start.

Arrivals should not open anything, and no present line near the message step says so. One `assertNull` on `nextStartedActivity` at the end of the sequence covers every broadcast sent in that test, because a start made by any of them would still be in the queue. I expect this to hold for the receiver as it stands, since the header ties the activity start to opening alone, but it is the one new expectation to watch on the first run.

The header comment is the summary people read first, so it has to state the sharper expectations: arrivals start no activity, and an ordinary opening starts `MainActivity` once and neither sets the flag nor posts the event. I leave out the order in which the flag and the event happen. A subscriber may well depend on it, but nothing in these tests says which comes first, and pinning a guess would be worse than leaving it open.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push receiver by broadcasting JPush actions to the application and idling the
  * main looper until delivery finishes. A received message or notification sets new_notification in
- * utilcode's default SPUtils store and posts MessageEvent(0x0501) on the default EventBus. A
- * registration broadcast does neither. Opening a notification starts MainActivity in a new task.
+ * utilcode's default SPUtils store, posts MessageEvent(0x0501) on the default EventBus and starts
+ * no activity. A registration broadcast does none of this. Opening a notification starts
+ * MainActivity once, in a new task, and neither sets the flag nor posts the event.
  * With the manufacturer overridden, opening a notification also sets the flag and posts the event.
  */
 package com.talbeto.android.app.push
@@ -65,6 +66,27 @@
 
     private val flag get() = SPUtils.getInstance().getBoolean("new_notification")
 
+    private fun clearFlag() {
+        SPUtils.getInstance().put("new_notification", false)
+    }
+
+    /** Checks that the flag is set and that exactly [count] events, each 0x0501, have arrived. */
+    private fun assertSignalled(count: Int) {
+        assertTrue(flag)
+        assertEquals(List(count) { MessageEvent(0x0501) }, events)
+    }
+
+    /**
+     * Takes the next started activity and checks that it is MainActivity in a new task and that no
+     * other start follows it.
+     */
+    private fun assertOnlyMainActivityStarted() {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun receivedMessagesAndNotificationsSetTheFlagAndPostTheEvent() {
         send(JPushInterface.ACTION_REGISTRATION_ID)
@@ -75,16 +97,40 @@
         assertTrue(flag)
         assertEquals(listOf(MessageEvent(0x0501)), events)
 
+        // Cleared by hand, so the check below shows that a message sets the flag by itself.
+        clearFlag()
         send(JPushInterface.ACTION_MESSAGE_RECEIVED)
-        assertEquals(2, events.size)
+        assertSignalled(2)
+        // None of the broadcasts above starts an activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun messageAloneSetsTheFlagAndPostsTheEvent() {
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED)
+        assertSignalled(1)
+    }
+
+    @Test
+    fun everyReceivedNotificationPostsItsOwnEvent() {
+        repeat(3) { send(JPushInterface.ACTION_NOTIFICATION_RECEIVED) }
+        assertSignalled(3)
+    }
+
+    @Test
+    fun openingAReceivedNotificationDoesNotSignalAgain() {
+        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+        clearFlag()
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        assertFalse(flag)
+        assertEquals(listOf(MessageEvent(0x0501)), events)
+        assertOnlyMainActivityStarted()
     }
 
     @Test
     fun openedNotificationStartsMainActivity() {
         send(JPushInterface.ACTION_NOTIFICATION_OPENED)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertOnlyMainActivityStarted()
         assertFalse(flag)
         assertTrue(events.isEmpty())
     }
@@ -93,11 +139,12 @@
     fun openedNotificationOnHuaweiAlsoSetsTheFlag() {
         ShadowBuild.setManufacturer("HUAWEI")
         send(JPushInterface.ACTION_NOTIFICATION_OPENED)
-        assertTrue(flag)
-        assertEquals(listOf(MessageEvent(0x0501)), events)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Only one activity start happens on this path, so the queue is empty after the first one
-        // is taken.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertSignalled(1)
+        assertOnlyMainActivityStarted()
+
+        clearFlag()
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        assertSignalled(2)
+        assertOnlyMainActivityStarted()
     }
 }
